Other screens have no way to open the launcher on a particular tab. After an action that belongs on the Me tab, the app can only start the launcher fresh, and it always lands on the category tab. A running launcher has no way to switch to a requested tab either. Other screens should be able to ask for the category or Me tab, and any open screens above an existing launcher should close. Requests for an unknown tab must be harmless. A plain launch must still show the category tab, and a recreated launcher must keep the tab the user last chose.

Today the shown tab comes from only two sources. On a fresh start `current` keeps its default of 0, so `showTab(current)` always opens the category tab. After recreation, `current` is read from the saved bundle under the key "tab", which `onSaveInstanceState` writes. Nothing reads the launching `Intent`, and the activity does not override `onNewIntent`. A caller that wants the Me tab therefore has no way to ask for it.

The fix lets the launching intent carry a tab index. A fresh start should honour it, and an already running instance should switch to it when a new intent arrives. Callers also need a single, documented way to build that intent, so that other screens do not each invent their own extra name and flags.

I am adding a public static `start(Context, int)` and two public constants, `TAB_SORT = 0` and `TAB_ME = 1`, which match the order of the `tabs` array. The extra key and the saved-state key become one private constant, `KEY_TAB`, whose value stays "tab". Saved bundles keep the same key, so nothing stored changes. `start` puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags together, an existing launcher in the task is brought forward, everything above it is finished, and the launcher receives `onNewIntent` instead of being torn down and rebuilt. Rebuilding would work, but it would create new fragments and rerun the RxBus subscription for no reason. When the context is not an `Activity`, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires importing `android.app.Activity`, and `Context` for the signature.

One alternative would be to let callers pass a string or a fragment class. The rest of the file already works in indices: tags are `String.valueOf(index)`, the click listeners capture a copy of `i`, and the saved state stores an int. Another index-based API fits better than a second naming scheme. Another alternative would be to make the caller pick a tab on every launch, but plain launches such as the launcher icon and the Robolectric `buildActivity(MainActivity.class).setup()` use an intent with no extra, and they must keep landing on tab 0.

A small helper, `requestedTab(Intent, int fallback)`, keeps validation in one place. It reads the extra with the fallback as its default, then returns the fallback again unless the value is at least 0 and below `tabs.length`. Without that check, an out-of-range extra would reach `tabs[index]` inside `showTab` and throw `ArrayIndexOutOfBoundsException` during `onCreate`, crashing the launcher for a bad caller.

In `onCreate`, only the branch without saved state consults the intent, with fallback 0. Order matters here. After recreation, `getIntent()` still holds the original launch intent, while the saved "tab" reflects whatever the user tapped later. If the intent won, a launcher started for Me and then switched to the category tab would jump back to Me after a rotation. So the saved value stays authoritative, and the existing comment that a missing key reads as 0 remains true.

`onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. It then reads the tab with fallback -1. It only calls `showTab` when the result is a real index that differs from `current`. The -1 fallback lets a new intent with no extra, or an unknown one, leave the user on the present tab. Skipping the equal case avoids committing a transaction that changes nothing.

Calling super first matters for the fragment transaction. If the launcher was stopped and its state saved, `showTab` would commit after `onSaveInstanceState`, which the fragment manager rejects. `FragmentActivity.onNewIntent` clears that saved-state mark before the activity resumes, and `BaseFragmentActivity` is probably a `FragmentActivity` subclass, given its name and its use of `getSupportFragmentManager()`. I still need to check that it does not override `onNewIntent` without calling through.

A few comments become false and need updating. The header comment should mention the launching intent and new intents. The class comment should say other screens can open the launcher on a tab. The comment on `tabs` should refer to the new constants. The comment on `current` no longer holds, since a fresh start can now begin on the Me tab. The tag scheme and the restore loop do not change. A fragment first shown through an intent is still added with tag `String.valueOf(index)`, so recreation finds it the same way.

Here are two examples. A cold start through `start(context, MainActivity.TAB_ME)` carries extra "tab" = 1. Today the extra would be ignored and `current` would stay 0, so the category tab would be added under tag "0". With the new lines, `requestedTab` returns 1, `showTab(1)` adds `FragmentMe` under tag "1", and its label turns red. A cold start with extra 5 reaches `requestedTab`, which sees 5 ≥ `tabs.length` (2) and returns 0, so the category tab shows as today.

For a running launcher on tab 0 that receives extra 1, the new `onNewIntent` hides the sort fragment and adds the Me fragment. The same instance receiving extra 7 gets -1 from `requestedTab` and stays where it is.

On tests: the existing startup test builds the activity with no extras and should still see the category tab. A new Robolectric case should build the activity with an intent carrying `TAB_ME` and assert that the fragment tagged "1" is added and visible while nothing tagged "0" exists yet. Another case should deliver a new intent to a set-up controller and check the switch. A third should confirm that an out-of-range extra neither throws nor changes the tab. A recreate case should also check that the saved tab wins over the original intent after the user switches tabs.

Callers in the tests that use `launch(MainActivity.class, null)` and `buildActivity(...).setup()` pass no extra. They still get tab 0 and the same fragments, so they keep compiling and behaving as before. No public name changes, and the only additions are `start` and the two constants.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tab fragments in fl_main, shows one and hides the other, and keeps the selected index
- * across recreation. After a restart it reuses the fragments Android restored, found by their
- * index tags. A VersionEvent on RxBus triggers a request for the newest version, and its download
- * link is saved to preferences; errors show a short toast.
+ * across recreation. A fresh start shows the tab asked for by the launching intent, and a new
+ * intent to a running instance switches to the tab it asks for. After a restart it reuses the
+ * fragments Android restored, found by their index tags. A VersionEvent on RxBus triggers a
+ * request for the newest version, and its download link is saved to preferences; errors show a
+ * short toast.
  */
 package com.example.zzproduct;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,17 +32,48 @@
 
 /**
  * The launcher: a bottom bar switching between the category and Me tabs, and opening the
- * recommended plans. It also keeps the app's download link, for shares, up to date.
+ * recommended plans. Other screens can open it on a chosen tab with {@link #start(Context, int)}.
+ * It also keeps the app's download link, for shares, up to date.
  */
 public class MainActivity extends BaseFragmentActivity {
     /**
-     * Index 0 is the category tab and index 1 is Me. This order must match tabViews and the tags
-     * that showTab uses.
+     * Position of the category tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_SORT = 0;
+    /**
+     * Position of the Me tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_ME = 1;
+    /**
+     * Key of the requested tab in the launching intent, and of the shown tab in saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the launcher on the given tab. An instance already in the task is brought to the front
+     * and switches tabs, and the screens above it are closed. A value outside the tabs leaves an
+     * existing instance on its tab and starts a new one on the category tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index TAB_SORT is the category tab and TAB_ME is Me. This order must match tabViews and the
+     * tags that showTab uses.
      */
     private final Fragment[] tabs = {FragmentSort.newInstance(), new FragmentMe()};
     private TextView[] tabViews;
     /**
-     * Index of the shown tab; it is 0 on a fresh start.
+     * Index of the shown tab. A fresh start takes it from the launching intent, or 0 when the
+     * intent asks for no tab or an unknown one.
      */
     private int current;
 
@@ -57,7 +92,11 @@
                 }
             }
             // A missing key reads as 0, the first tab.
-            current = savedInstanceState.getInt("tab");
+            current = savedInstanceState.getInt(KEY_TAB);
+        } else {
+            // Only a fresh start reads the intent: after recreation the intent is still the
+            // original one, while the saved tab reflects the user's later choice.
+            current = requestedTab(getIntent(), 0);
         }
         tabViews = new TextView[]{findViewById(R.id.tv_main_sort), findViewById(R.id.tv_main_me)};
         for (int i = 0; i < tabs.length; i++) {
@@ -77,7 +116,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", current);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions commit again if state was saved while
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, -1);
+        // No tab or an unknown one keeps the shown tab.
+        if (tab >= 0 && tab != current) {
+            showTab(tab);
+        }
     }
 
     private void showTab(int index) {
@@ -105,6 +157,15 @@
     }
 
     /**
+     * Reads the tab asked for by {@code intent}, or returns {@code fallback} when it asks for none
+     * or for an index outside the tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(KEY_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
+    /**
      * 获取系统版本，保存下载链接
      */
     private void getNewest() {
